Deleting a study plan is final. As soon as the row is taken out of the list, nothing remembers what it was or where it stood, so a mistaken tap means typing the plan in again. Please let the screen take back deletions, most recent first, with each plan returning to its old place. The screen should be able to observe whether there is anything to take back, and to drop the offer once it has lapsed. The restored list should arrive through deleteStudyPlanString, as a deletion's result does. Deleting itself must publish what it publishes today.

The delete function parses the stored JSON into planList, calls removeAt with the given position, serialises what is left and publishes that string through _deleteStudyPlanString. removeAt hands back the removed element, but the present code ignores it. From then on neither the plan nor its position exists anywhere in the view model, and the published string only describes the survivors. That discarded return value is the whole cause: an undo needs exactly the two facts that are at hand in that one statement and gone in the next.

So I keep them. Each successful deletion records the plan together with the position it was removed from, and the records sit in a list with the newest at the end. A small private class holds the pair. I prefer this to remembering the whole previous JSON string. A snapshot would be simpler to put back, but it would also wipe out anything added or edited between the deletion and the undo, which is worse than the mistake it repairs. Putting a single plan back leaves all other rows as they are at that moment.

The undo function takes the current list from the caller as a MutableList, the same shape that the save path serialises under the name savedPlans. It removes the newest record, inserts the plan at its old position, publishes the resulting JSON and returns true. With no record left it returns false and touches neither the list nor any LiveData. Calling it repeatedly walks back through earlier deletions, one at a time.

For the result I reuse deleteStudyPlanString rather than open a second channel. LiveData replays its latest value to a new observer, for instance after a configuration change. With separate streams for deletion and undo, a recreated screen would receive both old values, and whichever observer was registered last would win, possibly bringing back the list without the restored plan. With one stream the last value is always the outcome of the latest deletion or undo. The delete function publishes its string without writing it to storage in the lines where it finishes, so whoever observes it probably does the storing, and a restored list can take the same route. One thing to check is whether that observer also shows a message saying that a plan is deleted, since the message would then appear after an undo too.

Take a stored list of A, B, C and a deletion at position 1. Today the published string holds A and C, and B is lost. With the new behaviour the published string still holds A and C, but B is remembered with position 1 and the undo flag becomes true. Calling undo with the list A, C inserts B at index 1, publishes A, B, C, and the flag goes back to false.

Two deletions show why the order has to be last in, first out. From A, B, C, deleting position 1 and then position 0 leaves only C, with the records B at 1 and A at 0. Undoing takes A first and gives A, C, then B at 1 gives A, B, C. Replaying them in the other order would use a position measured against a list that no longer matches. If a plan D is appended after B alone is deleted, the list is A, C, D and undo gives A, B, C, D, because an append at the end does not move earlier rows.

The position can still be too large if the caller passes a list that has become shorter for some other reason. Inserting beyond the end would throw, so I cap the position at the list's size and the plan lands at the end instead. A deletion with an invalid position still throws from removeAt before anything is recorded, so no false undo entry appears. The caller also has to pass a list that already reflects the deletion: delete works on its own parsed copy, and a screen list that has not been refreshed would end up with the plan twice. The parameter's documentation states this.

The screen also needs to know when to show the undo control, so a read-only Boolean LiveData starts at false, turns true on a deletion and follows the remaining records after an undo. A separate function clears the records and sets the flag to false, for the moment when the offer has run out. The records live only in memory, so nothing about the stored format changes and they disappear with the view model.

Tests should pin down the single and double undo sequences above, the append in between, the cap on a shortened list, and the false return with no publication when nothing is pending. They should also check that the string published by a deletion is the same as before, and that discarding makes a later undo return false.

@@ -10,6 +10,11 @@
 import com.branevan.game.utils.util.KVUtil
 import unnamed.StringDecoder
 
+/**
+ * 已删除的学习计划及其原位置，用于撤销删除
+ */
+private class DeletedStudyPlan(val position: Int, val plan: StudyPlanData)
+
 class StudyPlanViewModel : ViewModel() {
     private val _saveStudyPlanString = MutableLiveData<String>()
     val saveStudyPlanString : LiveData<String> = _saveStudyPlanString
@@ -17,12 +22,20 @@
     private val _editStudyPlanString = MutableLiveData<String>()
     val editStudyPlanString: LiveData<String> = _editStudyPlanString
 
+    // 删除或撤销删除之后的学习计划列表
     private val _deleteStudyPlanString = MutableLiveData<String>()
     val deleteStudyPlanString: LiveData<String> = _deleteStudyPlanString
 
+    // 是否有可撤销的删除
+    private val _canUndoDelete = MutableLiveData<Boolean>(false)
+    val canUndoDelete: LiveData<Boolean> = _canUndoDelete
+
+    // 尚未撤销的删除，最近一次删除在末尾
+    private val deletedPlans = mutableListOf<DeletedStudyPlan>()
+
 
     /**
-     * 删除学习计划
+     * 删除学习计划，可通过[undoDeleteStudyPlanData]撤销
      *
      * @param context 获取kv所需的上下文
      * @param position 删除的位置
@@ -34,7 +47,9 @@
             beforeData,
             object : TypeToken<List<StudyPlanData>>() {}.type
         )
-        planList.removeAt(position)
+        val deletedPlan = planList.removeAt(position)
+        deletedPlans.add(DeletedStudyPlan(position, deletedPlan))
+        _canUndoDelete.value = true
         val saveString = Gson().toJson(planList)
         _deleteStudyPlanString.value = saveString
     }
@@ -81,4 +96,33 @@
         KVUtil.getInstance(context).putString(StringDecoder.huren(""),dataString)
     }
 
+    /**
+     * 撤销最近一次删除，连续调用可依次撤销更早的删除
+     *
+     * 恢复后的列表通过[deleteStudyPlanString]发布，此处不写入存储
+     *
+     * @param savedPlans 当前学习计划列表，应已不含被删除的计划
+     * @return 是否恢复了学习计划
+     */
+    fun undoDeleteStudyPlanData(savedPlans: MutableList<StudyPlanData>): Boolean {
+        if (deletedPlans.isEmpty()) {
+            return false
+        }
+        val deleted = deletedPlans.removeAt(deletedPlans.lastIndex)
+        // 列表可能已变短，避免位置越界
+        val position = deleted.position.coerceAtMost(savedPlans.size)
+        savedPlans.add(position, deleted.plan)
+        _canUndoDelete.value = deletedPlans.isNotEmpty()
+        _deleteStudyPlanString.value = Gson().toJson(savedPlans)
+        return true
+    }
+
+    /**
+     * 放弃所有可撤销的删除，例如撤销提示消失之后
+     */
+    fun discardDeletedStudyPlans() {
+        deletedPlans.clear()
+        _canUndoDelete.value = false
+    }
+
 }
